Bridge rows in the WebView debugging list do more text work on every bind than they need to. While a search is active, each bind goes over the whole message to build a lowercased version and a styled copy, even when nothing matches. Content with nothing to decode still goes through the URL decoder. Bridge payloads can be long and binds happen while scrolling, so this cost falls where smoothness matters most. Please make binding these rows cheaper. Highlighted ranges, displayed text, the raw text fallback and the copy actions must stay exactly as they are.

The work I care about sits in the JS_BRIDGE branch of convert and in highlightKeyword, which that branch calls with the decoded content. Both run each time a bridge row is bound, so their cost repeats as the list scrolls. Several steps in them are proportional to the length of the message, and a bridge payload is probably the longest text this screen shows.

With a non-empty search text, highlightKeyword first builds a SpannableString from the message, then calls message.lowercase(Locale.US), and only then looks for the keyword. If the message contains any uppercase letter, the lowercased version is a second string as long as the message, and it is thrown away once the offsets are known. The SpannableString is built before anyone knows whether there is a match to style.

Take the message "Bridge bridge" and the search text "BRI". Today the code produces "bridge bridge" and "bri", finds matches at 0 and 7, and sets spans 0 to 3 and 7 to 10. With the new code the keyword still becomes "bri", but the message is compared in place, one lowercased char at a time. The matches are again 0 and 7 and the spans are identical; only the throwaway string is gone.

Now take "callHandler" with the search text "zzz". Today this costs a SpannableString and the string "callhandler", and the view receives a spannable with no spans in it. In the new code the first search returns -1, so the view receives the message itself and the method returns. The displayed characters are the same, and so is contentTv.text.toString(), which the copy actions rely on.

The obvious shortcut is Kotlin's indexOf with ignoreCase = true, but I don't want it here. It also compares uppercase forms, so it accepts pairs that lowercasing keeps apart: the long s, U+017F, would start to match "s". This is meant to be a performance change, so the set of matches must not move. Comparing lowercaseChar() of each message char with an already lowercased keyword stays much closer to the present rule.

Closer is not identical for all of Unicode, so I limit where the in-place comparison applies. String lowercasing looks at context for the Greek capital sigma and handles letters outside the basic plane, and a char by char comparison does neither. Neither case can affect a keyword made only of ASCII chars. For any other keyword, searchableText returns message.lowercase(Locale.US) as today, so those searches gain only the skipped spannable when there is no match. They also pay for a redundant lowercaseChar() per char, which I accept in exchange for having a single search loop.

One message char needs the same care even with an ASCII keyword. U+0130 lowercases to two chars, so today every offset after it is counted in a string longer than the one being styled, and a highlight there lands one position late. Whether that should be corrected is a question about behaviour, not speed. I therefore send messages containing U+0130 through the lowercased string as well, which leaves their present outcome untouched.

Two details of the loop have to carry over. The end of a span is the start plus the length of the search text as typed, not of its lowercased form, and the next search begins at that end. That is why "aa" in "aaa" highlights only 0 to 2. In the new search the last possible start is the text length minus the keyword length, so a keyword longer than the message gives an empty range and -1. The keyword is never empty at that point, because the empty search text is handled first, so reading its first char is safe.

The decoder is the other cost that depends on length, and it is paid even when no search is active. URLDecoder changes only '+' and % sequences; every other char is copied through. Content such as "ready" is therefore walked char by char only to come back equal. Two indexOf checks for '%' and '+' settle that more cheaply, and the raw string can be used directly. Content that contains either char still goes to the decoder: "a+b" still becomes "a b", and "100%" still throws IllegalArgumentException inside and shows as "100%".

I considered keeping the decoded or lowercased text per record, so that a second bind costs nothing. That would hold extra copies of every payload for as long as the adapter lives, and it would need a rule for content that changes after the first bind. Whether records are ever modified would have to be checked elsewhere. Cutting the work inside a single bind needs no such rule and keeps no state between rows.

There is also a small fixed cost at the end of the branch. The content view and the C9 view each get their own click listener, and the two bodies are the same. One View.OnClickListener set on both halves that allocation and keeps the behaviour, because it reads contentTv.text at click time. The activity constructs the adapter with its list and passes it to filterConfigs, and the constructor is unaffected, since the new helpers are private.

A test should pin the spans for "Bridge bridge" with "BRI", for "aaa" with "aa", for a match that ends on the last char, and for a keyword longer than the message. It should also cover a non-ASCII keyword and check that a message without a match shows its text with no background spans. For decoding, the useful inputs are "ready", "a+b", "%41" and "100%", with null content still giving an empty string. Finally, a click on either copy target should put the text currently shown on the clipboard.

@@ -47,25 +47,54 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    // Gives the text to search for a lowercased keyword. For an ASCII keyword that is the message
+    // itself. Other keywords, and messages with U+0130, whose lowercase form is two chars long,
+    // need the lowercased string.
+    private fun searchableText(message: String, keyword: String): String {
+        val inPlace = keyword.all { it < '\u0080' } && message.indexOf('\u0130') == -1
+        return if(inPlace) message else message.lowercase(Locale.US)
+    }
+
+    // Finds a non-empty lowercased keyword in the text, ignoring the case of the text, or gives -1.
+    // Chars are lowercased as they are compared, so the text is not copied.
+    private fun indexOfLowercased(text: String, keyword: String, fromIndex: Int): Int {
+        val firstChar = keyword[0]
+        for (start in fromIndex..text.length - keyword.length) {
+            if(text[start].lowercaseChar() != firstChar) continue
+            var matched = 1
+            while (matched < keyword.length && text[start + matched].lowercaseChar() == keyword[matched]) {
+                matched++
+            }
+            if(matched == keyword.length) return start
+        }
+        return -1
+    }
+
     // Highlights every case-insensitive occurrence of the current search keyword
     private fun highlightKeyword(view: TextView, message: String) {
         // The search text is read at each bind, so rows bound after it changes pick up the new
         // keyword. An empty keyword sets plain text and drops earlier spans.
-        if(WebviewConfigActivity.searchText.isEmpty()) {
+        val searchText = WebviewConfigActivity.searchText
+        if(searchText.isEmpty()) {
             view.text = message
         } else {
-            val spannableString = SpannableString(message)
-            val message1 = message.lowercase(Locale.US)
-            val keyword = WebviewConfigActivity.searchText.lowercase(Locale.US)
-            // Both sides are lowercased, and each search restarts at the previous end, so matches
+            val keyword = searchText.lowercase(Locale.US)
+            val text = searchableText(message, keyword)
+            // Case is ignored, and each search restarts at the previous end, so matches
             // never overlap. For example, "BRI" in "Bridge bridge" gives spans 0 to 3 and 7 to 10,
             // while "aa" in "aaa" gives only 0 to 2.
-            var startIndex = message1.indexOf(keyword)
+            var startIndex = indexOfLowercased(text, keyword, 0)
+            // Without a match there is nothing to style, so no spannable copy is made.
+            if(startIndex == -1) {
+                view.text = message
+                return
+            }
+            val spannableString = SpannableString(message)
             while (startIndex != -1) {
-                val endIndex = startIndex + WebviewConfigActivity.searchText.length
+                val endIndex = startIndex + searchText.length
                 val backgroundColor = BackgroundColorSpan(Color.YELLOW)
                 spannableString.setSpan(backgroundColor, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                startIndex = message1.indexOf(keyword, endIndex)
+                startIndex = indexOfLowercased(text, keyword, endIndex)
             }
             view.text = spannableString
         }
@@ -75,6 +104,19 @@
      * Formats record times as 24-hour hour, minute and second.
      */
     val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+
+    // URLDecoder turns '+' into a space and throws on a malformed % sequence, which then gives the
+    // raw text. It changes nothing else, so text without '+' and '%' skips it.
+    private fun decodeContent(raw: String): String {
+        if(raw.indexOf('%') == -1 && raw.indexOf('+') == -1) {
+            return raw
+        }
+        return try {
+            URLDecoder.decode(raw)
+        } catch (e: IllegalArgumentException) {
+            raw
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: WebConfigInfo) {
         when (item.itemType) {
@@ -92,13 +134,7 @@
             }
 
             WebConfigType.JS_BRIDGE.value -> {
-                // URLDecoder turns '+' into a space and throws on a malformed % sequence, which
-                // then shows the raw text.
-                val content = try {
-                    URLDecoder.decode(item.content ?: "")
-                } catch (e: IllegalArgumentException) {
-                    item.content ?: ""
-                }
+                val content = decodeContent(item.content ?: "")
                 val contentTv = helper.getView<TextView>(R.id.x9)
                 highlightKeyword(contentTv, content)
                 // A null or blank id is shown as "Receive".
@@ -120,16 +156,14 @@
                         textBtn.setText(R.string.y3)
                     }
                 }
-                // Both copy actions take the text now on screen, so they copy raw or decoded
-                // content to match the toggle.
-                contentTv.setOnClickListener {
+                // Both copy actions share one listener. It takes the text now on screen, so it
+                // copies raw or decoded content to match the toggle.
+                val copyShownText = View.OnClickListener {
                     copyToClipboard(mContext, "label", contentTv.text.toString())
                     ToastUtils.showShort(mContext, "已复制")
                 }
-                helper.getView<View>(R.id.C9).setOnClickListener {
-                    copyToClipboard(mContext, "label", contentTv.text.toString())
-                    ToastUtils.showShort(mContext, "已复制")
-                }
+                contentTv.setOnClickListener(copyShownText)
+                helper.getView<View>(R.id.C9).setOnClickListener(copyShownText)
             }
         }
 
